The load-more list asks for the next page every time scrolling stops at the bottom, even while the previous request is still running, so a user who nudges the list twice gets duplicate page requests. Once the end-of-list text has been shown, reaching the bottom still triggers new loads. The footer also keeps the end text and hidden progress bar for good, so a later load, for example after a refresh, shows the wrong look. The list should request only one page at a time and stop after the end is reported. It needs a way to start loading again from scratch, with the footer back in its original look.

Today the scroll listener has one test: the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. When both hold, the footer is made visible and callback.loadData() runs. Nothing records that a request is already out. With 20 data rows plus the footer, getCount() is 21. A user who stops at position 20, drags a little and stops there again gets two loadData calls for the same page. In practice that means duplicate network requests and rows appended twice.

The second gap is the end of the list. showFootView switches the footer to the end text with the progress bar set to GONE, but the listener never learns about it. The next time the user stops at the bottom, loadData is called again. The footer is already visible, so the user still sees the end text while another request goes out. The end state also sticks visually. Nothing ever sets the progress bar back to visible or restores the text and color from the layout. So if the caller later wants loading again, for instance after pulling fresh first-page data, the footer would show the end text during a load.

I want two pieces of state on the view. The first is a loading flag. It is set just before loadData is called and cleared when the caller reports the outcome through hideFootView or showFootView. The second is a hasMore flag. It starts true and is cleared by showFootView. The listener's condition gains "not loading and has more". Setting loading before the callback runs matters: a caller that finishes synchronously and calls hideFootView inside loadData still ends with loading false, because the clear happens after the set.

The other obvious place for this guard would be the callers. Each activity would keep its own loading boolean and ignore extra loadData calls. But the view is the one that decides when to ask. It already owns the footer that mirrors the state. Callers already tell it the outcome through hideFootView and showFootView, so the view can keep the state with no new contract except a reset. Spreading the same guard across every screen that uses the list would be easy to forget.

For the footer look, I capture the defaults from the inflated layout in initUI, right after findViewById: the progress bar's visibility, the text view's visibility, its text and its ColorStateList from getTextColors. I don't know what foot_view declares, so I do not hard-code "visible progress, some loading text". I read what the layout gives and restore exactly that. A private helper restores these four things. It runs whenever a new load starts, so even a footer that once showed the end text goes back to its loading look before it becomes visible. setTextColor accepts a ColorStateList, so the color round-trips without assuming a single color. This needs one new import, android.content.res.ColorStateList.

Re-enabling needs a public entry point, because after showFootView nothing inside the view will ever set hasMore again. I add resetLoadMore. It clears both flags back to their starting values, restores the footer look and hides the footer, which matches the state right after initUI. Callers that refresh the list from the first page call it. I also expose isLoading() and hasMore() as plain getters. A screen can then skip a pull-down refresh while a page load is still running, or decide whether a refresh must reset. The field and method sharing the name hasMore is legal in Java and keeps the call readable.

Existing callers see behavior changes, and they are the ones asked for. After showFootView, reaching the bottom no longer calls loadData until resetLoadMore is called. A screen that today shows the end text, refreshes, and relies on later scrolls loading again now has to call the reset after its refresh. hideFootView keeps hiding the footer exactly as before and now also clears the loading flag. showFootView keeps its text, color and visibility changes unchanged and now also clears loading and hasMore.

Edge cases: if a caller never calls either hideFootView or showFootView after loadData, for example on an error path, loading stays true and no further page is requested. That is the price of the guard. The field comment and the reset method make the expected protocol clear, and calling hideFootView on failure is enough to allow a retry. A list short enough that the footer is visible without scrolling still only fires on SCROLL_STATE_IDLE, as before. I am not changing that trigger. The onMeasure override and the getCount() - 1 comparison stay as they are.

Comments have to follow the change. The header comment describing the footer flow gets a sentence about one request at a time and the reset. The example comment in onScrollStateChanged, which says the callback fires when position 20 is visible and scrolling has stopped, must now add that no load may be running and the end must not have been reached.

Worked through with 20 rows and the footer at position 20: the first idle stop at 20 sets loading, restores the footer, shows it and calls loadData once. A second idle stop at 20 before the caller answers does nothing now, where it called loadData a second time before. The caller appends rows and calls hideFootView, so loading is false and the next stop at the new last position loads again. Now suppose the caller answers a later load with showFootView. Previously every following idle stop at the bottom called loadData while the end text stayed on screen. Now none do. After resetLoadMore, the next stop at the bottom shows the footer with the layout's progress bar and text rather than the end text.

A test should pin down a few things. Two idle events at the last position with no answer in between produce exactly one loadData call. After hideFootView the next idle event loads again. After showFootView no idle event loads, and isLoading() and hasMore() report false. After resetLoadMore, hasMore() is true, the footer is GONE, and the next load shows the progress bar with the original text and text colors in place of the end text.

@@ -2,11 +2,13 @@
  * A ListView that measures to its full content height and asks a Callback for more rows once
  * scrolling stops at the end. initUI adds a hidden footer row, the scroll listener shows that
  * footer when the end is reached, and the caller then hides it or switches it to the end-of-list
- * text through hideFootView and showFootView.
+ * text through hideFootView and showFootView. Only one load is requested at a time and none after
+ * the end-of-list text, until resetLoadMore enables loading again with the footer's original look.
  */
 package cn.com.renvarex.wight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 	public ProgressBar progress_bar_liner;
 	public TextView textinfo_liner;
 	private Context context;
+	// True from the moment loadData is requested until the caller hides the footer or marks the
+	// end, so repeated idle scrolls at the bottom do not request the same page again.
+	private boolean loading = false;
+	// Cleared by showFootView once the caller reports the end of the list; resetLoadMore sets it
+	// again, for example after a refresh.
+	private boolean hasMore = true;
+	// The footer's look as inflated from the layout, restored whenever a new load starts.
+	private int defaultProgressVisibility;
+	private int defaultTextVisibility;
+	private CharSequence defaultText;
+	private ColorStateList defaultTextColors;
 
 	public interface Callback {
 		public void loadData();
@@ -56,6 +69,10 @@
 				R.layout.foot_view, null);
 		progress_bar_liner = (ProgressBar) footView.findViewById(R.id.progress_bar_liner);
 		textinfo_liner = (TextView) footView.findViewById(R.id.textinfo_liner);
+		defaultProgressVisibility = progress_bar_liner.getVisibility();
+		defaultTextVisibility = textinfo_liner.getVisibility();
+		defaultText = textinfo_liner.getText();
+		defaultTextColors = textinfo_liner.getTextColors();
 		footView.setVisibility(View.GONE);
 		// The footer is counted by getCount even while it is GONE, which is why the end test below
 		// compares against getCount() - 1.
@@ -68,10 +85,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: 20 data rows plus the footer give getCount() 21, so this fires when position 20
-		// (the footer) is visible and scrolling has stopped. setCallback must have been called by
-		// then.
+		// (the footer) is visible and scrolling has stopped, provided no load is still running and
+		// the end of the list has not been shown. setCallback must have been called by then.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& this.getLastVisiblePosition() == (this.getCount() - 1)) {
+				&& this.getLastVisiblePosition() == (this.getCount() - 1)
+				&& !loading && hasMore) {
+			loading = true;
+			restoreFootView();
 			footView.setVisibility(View.VISIBLE);// 到了最底部咯
 			this.callback.loadData();// 加载更多
 		}
@@ -84,10 +104,15 @@
 	}
 
 	public void hideFootView() {
+		// The running load is finished; the next stop at the bottom may ask for more.
+		loading = false;
 		footView.setVisibility(View.GONE);
 	}
 	
 	public void showFootView() {
+		// The end of the list is reached; no further loads until resetLoadMore.
+		loading = false;
+		hasMore = false;
 		footView.setVisibility(View.VISIBLE);
 		// The progress bar is hidden and the fixed end text is shown in a 0x99-alpha white.
 		progress_bar_liner.setVisibility(View.GONE);
@@ -96,6 +121,32 @@
 		textinfo_liner.setTextColor(Color.parseColor("#99ffffff"));
 	}
 
+	/**
+	 * Enables loading again after showFootView, for example when the list is refreshed from the
+	 * first page, and hides the footer in its original look.
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		hasMore = true;
+		restoreFootView();
+		footView.setVisibility(View.GONE);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void restoreFootView() {
+		progress_bar_liner.setVisibility(defaultProgressVisibility);
+		textinfo_liner.setVisibility(defaultTextVisibility);
+		textinfo_liner.setText(defaultText);
+		textinfo_liner.setTextColor(defaultTextColors);
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
